The only way to switch the AutoVend engine from chat is `/autovend toggle`, which flips the master switch. That makes it hard to be sure of the result. A player who wants the engine off has to guess its current state or read the reply after the fact. A repeated macro or command block can end up in the wrong state. There is also no way to simply ask whether the engine is running. Add explicit on, off and status subcommands so the state can be set and checked directly. Engine state changes should also appear in the activity log, not only in chat.

Today the command tree has three entry points. The bare `/autovend` asks for the screen on the next tick. `toggle` inverts `cfg.masterEnabled`, calls `ConfigManager.save()` and echoes the new state. `scan` refuses to run when the master switch is off. The only command that changes the engine state is a flip, so whatever a player types, the outcome depends on a state they cannot query first. The scan guard already hints at this: its refusal tells the player to run toggle, which is only right because the engine is known to be off at that moment.

What is missing is an idempotent way to set the state and a read-only way to inspect it. I want `/autovend on` and `/autovend off` to force a state, and `/autovend status` to report it without side effects. All three are player-facing names, so they belong in the task wording as the commands the player types.

The write path should live in one place. Toggle, on and off all mean "make masterEnabled equal to this value, persist it, tell the player". I will move that into a private static helper `setEngineEnabled(FabricClientCommandSource, boolean)`. Toggle then passes the negation of the current value, and on and off pass constants. The alternative is to copy toggle's body into two more lambdas. That would triple the save-and-feedback code and the "enabled"/"disabled" ternary, and the three would drift apart. The helper takes the command source rather than the whole context because the source is all it needs. That needs an import of `FabricClientCommandSource` from the same command v2 package the file already uses. A tiny `describe(boolean)` keeps the enabled and disabled wording in one spot for the helper and the status reply.

The helper has one edge case worth thinking about. If on is typed while the engine is already on, it should not rewrite the config file or log a state change that did not happen. So when `cfg.masterEnabled == enabled`, it replies "[AutoVend] engine already enabled" (or disabled) and returns 1 without calling save. I return 1 rather than 0 because the command reached the requested state, which is what a player or a command chain cares about. That is different from scan, which returns 0 because it really did not do what was asked. Toggle can never hit this branch, since it always asks for the opposite of the current value.

When the state does change, the helper sets the field, saves, and sends "[AutoVend] engine " followed by the word. For toggle that is exactly the text it sends today, so toggle's visible reply and return value of 1 stay as they are. The one new effect, on all three write paths, is an `ActivityLog.add(ActivityLog.Kind.INFO, ...)` entry. The file already uses that call in the same form for the loaded message, and the log probably feeds the screen or HUD. A state flip made from chat then shows up beside the engine's other activity. Callers will notice this, so the task says so.

Status reads `ConfigManager.get().masterEnabled` and replies "[AutoVend] engine is enabled" or "[AutoVend] engine is disabled". When the engine is off, it appends " - turn it on with /autovend on". I build that reply from a base string plus a conditional append so nothing depends on an empty literal. Status never saves and always returns 1.

Two examples. With the engine on, `/autovend toggle` today sets masterEnabled to false, saves, replies "[AutoVend] engine disabled" and returns 1. With the new lines it does the same and also adds an INFO log entry. Still with the engine on, `/autovend on` is today an unknown subcommand. Brigadier will probably reject it as a syntax error under the autovend literal. With the new lines it replies "[AutoVend] engine already enabled", returns 1 and leaves the file untouched. Then `/autovend off` saves masterEnabled as false, replies "[AutoVend] engine disabled" and logs it. A following `/autovend status` replies "[AutoVend] engine is disabled - turn it on with /autovend on".

Some things stay untouched. The bare command still only sets `openGuiNextTick`. The tick handler, key binding and HUD registration are not part of this work. The scan guard keeps its exact text, including the pointer to toggle, which is still a valid instruction. The new subcommands register after toggle and before scan. Brigadier literal order does not change how any existing command parses, so `/autovend scan` and `/autovend toggle` resolve as before. The stored config keeps the same field and the same save call, so no saved data changes shape. The file's header comment describes "the /autovend command tree" generically. I will name the subcommands there so the summary stays accurate. The old inline comment on toggle moves next to the toggle registration and now notes that the helper does the saving.

A test should pin a few things down. Toggle's reply text and return value must be unchanged. On and off from the opposite state must save exactly once and log once. On and off from the same state must not save and must reply with the "already" wording. Status must never change `masterEnabled` or trigger a save. The scan command should still return 0 after off and 1 after on.

@@ -1,6 +1,7 @@
 /*
  * Wires the client side together at startup: loads the config, registers the O key binding, the
- * /autovend command tree and the status HUD element, and logs a loaded message. At the end of
+ * /autovend command tree (open, toggle, on, off, status, scan) and the status HUD element, and
+ * logs a loaded message. At the end of
  * every client tick it handles pending key presses and command requests to open the AutoVend
  * screen, then advances the automation engine. The command and the tick handler share one static
  * flag, so the command only requests the screen and the tick handler opens it.
@@ -20,6 +21,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -65,13 +67,22 @@
                             openGuiNextTick = true;
                             return 1;
                         })
-                        .then(ClientCommands.literal("toggle").executes(ctx -> {
-                            ModConfig cfg = ConfigManager.get();
-                            // Flips the master switch and saves the config at once.
-                            cfg.masterEnabled = !cfg.masterEnabled;
-                            ConfigManager.save();
-                            ctx.getSource().sendFeedback(Component.literal(
-                                    "[AutoVend] engine " + (cfg.masterEnabled ? "enabled" : "disabled")));
+                        // Flips the master switch; the helper saves the config at once.
+                        .then(ClientCommands.literal("toggle").executes(ctx ->
+                                setEngineEnabled(ctx.getSource(), !ConfigManager.get().masterEnabled)))
+                        // Explicit states, safe to repeat: they save only when the state changes.
+                        .then(ClientCommands.literal("on").executes(ctx ->
+                                setEngineEnabled(ctx.getSource(), true)))
+                        .then(ClientCommands.literal("off").executes(ctx ->
+                                setEngineEnabled(ctx.getSource(), false)))
+                        .then(ClientCommands.literal("status").executes(ctx -> {
+                            // Read-only: reports the master switch without saving anything.
+                            boolean enabled = ConfigManager.get().masterEnabled;
+                            String message = "[AutoVend] engine is " + describe(enabled);
+                            if (!enabled) {
+                                message += " - turn it on with /autovend on";
+                            }
+                            ctx.getSource().sendFeedback(Component.literal(message));
                             return 1;
                         }))
                         .then(ClientCommands.literal("scan").executes(ctx -> {
@@ -92,4 +103,23 @@
 
         ActivityLog.add(ActivityLog.Kind.INFO, "AutoVend loaded - press O or run /autovend");
     }
+
+    // Shared by /autovend toggle, on and off. Saves, reports and logs only when the state really
+    // changes, so repeating "on" or "off" leaves the config file alone.
+    private static int setEngineEnabled(FabricClientCommandSource source, boolean enabled) {
+        ModConfig cfg = ConfigManager.get();
+        if (cfg.masterEnabled == enabled) {
+            source.sendFeedback(Component.literal("[AutoVend] engine already " + describe(enabled)));
+            return 1;
+        }
+        cfg.masterEnabled = enabled;
+        ConfigManager.save();
+        source.sendFeedback(Component.literal("[AutoVend] engine " + describe(enabled)));
+        ActivityLog.add(ActivityLog.Kind.INFO, "Engine " + describe(enabled) + " via /autovend");
+        return 1;
+    }
+
+    private static String describe(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
+    }
 }
